The four checks on the feature ids and names returned by the Feature Visibility API each build and throw their own error. The same emptiness test, exception type, organization wording and list formatting are therefore written out four times in `populateDataStoreFromApi`. Wording or separators can drift apart between the checks, and the conditions that differ are hard to spot among the repetition. Please remove this duplication so that each check shows only what is specific to it. The order of the checks, the exception type and every message text must stay exactly as they are today.

The validation in `populateDataStoreFromApi` works on `visibilityFinalList`, whose pairs hold the feature id in `first` and the feature name in `second`. It looks for blank ids, blank names, duplicate ids and duplicate names, in that order. Each check collects the offending entries, tests whether there are any, and throws an `IllegalStateException`. Its message consists of a description of the problem, the organization, and the entries joined with a semicolon and a line break. Only the selection of entries, the description and, in one case, the entry format really differ.

The cause of the awkwardness is that the reporting is written inline in every check. The one-line conditions sit above eight or nine lines of nearly identical construction, split over odd line breaks and string concatenations. Anyone who wants to alter the separator or the organization wording has to do it four times, and a missed copy would go unnoticed by the compiler. The repetition also hides a real difference: the blank-name check prints the id before the name, whereas the other three print the name before the id.

I want one private function, `throwIfAny`, that receives the offending pairs, the cached configuration and the description of the problem. It does nothing for an empty list and otherwise throws the same exception with the same layout. The entry format becomes a parameter whose default is name, then id, because three of the four checks use that format. The blank-name check passes its own lambda, so its deviation becomes explicit, and a short comment there says why the id leads.

Replacing each `if` with the standard `check` function would also give an `IllegalStateException`, but every call would still have to assemble the organization wording and the joined entries itself, so most of the duplication would survive. Folding all four checks into a single pass that gathers every problem would change which message a caller receives, so I rule that out. I also keep the `also` blocks with their named lists, since those names document what each selection contains. The later check against the cached master list stays as it is, because it asks a different question and probably works on the response entities instead of these pairs.

The duplicate checks need a little care, because they hold a map of groups and not a list. Today they test the map for emptiness and flatten its values only for the message. I pass `duplicateIdList.values.flatten()` and `duplicateNameList.values.flatten()` instead, so the emptiness test runs on the flattened list. The two tests are equivalent, because the preceding filter keeps only groups with more than one entry, and such a group can never flatten to nothing. The entries also keep their group order in the message.

Take an organization that renders as Org1 and the pairs ("a", "X") and ("a", "Y"). The present code passes the two blank checks and then throws "Duplicate Feature-Ids identified in Feature Visibility API response for Org1 - ", followed by a line break, "X: a;", another line break and "Y: a". With `throwIfAny`, the description, the organization and the default format produce exactly the same characters. For the single pair ("a", ""), the entry reads "a: " both now and afterwards, because the blank-name check supplies its own format. With the default format it would turn into ": a", which is the regression that is easiest to introduce here.

Nothing else has to change for callers. `MPMFeatureConfigModule.kt` constructs `MPMFeatureConfigDatastore`, and the constructor is not involved. The new function is private and is called at the same points as the present throws, so an exception still leaves the validation before the write. Only the top frame of the stack trace differs, since the exception is now created in `throwIfAny`.

Tests should pin down the full message for each of the four cases, including the separator between two entries and the reversed format for a blank name. One response with both a blank id and a blank name should confirm that the blank id is still reported first. A response with unique, non-blank ids and names should get past all four checks without an exception.

@@ -94,48 +94,21 @@
             // The four checks below run in order, and the first one that finds a problem throws.
             // Any throw here skips the write.
             visibilityFinalList.filter { it.first.isBlank() }.also { emptyIdList ->
-                if (emptyIdList.isNotEmpty()) {
-                    throw IllegalStateException(
-                        "Feature Visibility API response has empty Feature-Ids " + "for ${orgConfiguration.mpmOrganization} - \n" + emptyIdList.joinToString(
-                            ";\n"
-                        ) {
-                            "${it.second}: ${it.first}"
-                        }
-                    )
-                }
+                throwIfAny(emptyIdList, orgConfiguration, "Feature Visibility API response has empty Feature-Ids")
             }
             visibilityFinalList.filter { it.second.isBlank() }.also { emptyNameList ->
-                if (emptyNameList.isNotEmpty()) {
-                    throw IllegalStateException(
-                        "Feature Visibility API response has empty Feature-Names " + "for ${orgConfiguration.mpmOrganization} - \n" + emptyNameList.joinToString(
-                            ";\n"
-                        ) {
-                            "${it.first}: ${it.second}"
-                        }
-                    )
+                // The name is blank here, so the id comes first in each entry.
+                throwIfAny(emptyNameList, orgConfiguration, "Feature Visibility API response has empty Feature-Names") {
+                    "${it.first}: ${it.second}"
                 }
             }
             // Grouping [("a","X"),("a","Y")] by id gives {"a": two entries}. That group is kept,
             // and the error lists "X: a;\nY: a".
             visibilityFinalList.groupBy { it.first }.filter { it.value.size > 1 }.also { duplicateIdList ->
-                if (duplicateIdList.isNotEmpty()) {
-                    throw IllegalStateException(
-                        "Duplicate Feature-Ids identified in Feature Visibility API response for " + "${orgConfiguration.mpmOrganization} - \n" + duplicateIdList.values.flatten()
-                            .joinToString(";\n") {
-                                "${it.second}: ${it.first}"
-                            }
-                    )
-                }
+                throwIfAny(duplicateIdList.values.flatten(), orgConfiguration, "Duplicate Feature-Ids identified in Feature Visibility API response")
             }
             visibilityFinalList.groupBy { it.second }.filter { it.value.size > 1 }.also { duplicateNameList ->
-                if (duplicateNameList.isNotEmpty()) {
-                    throw IllegalStateException(
-                        "Duplicate Feature-Names identified in Feature Visibility API response for " + "${orgConfiguration.mpmOrganization} - \n" + duplicateNameList.values.flatten()
-                            .joinToString(";\n") {
-                                "${it.second}: ${it.first}"
-                            }
-                    )
-                }
+                throwIfAny(duplicateNameList.values.flatten(), orgConfiguration, "Duplicate Feature-Names identified in Feature Visibility API response")
             }
             // A feature in the response whose id is not in the cached master list is rejected.
             // Master features that are missing from the response are handled at the lookup further
@@ -187,6 +160,20 @@
         }
     }
 
+    /** Throws an error that lists the given (featureAppId, featureName) pairs, unless there are none. */
+    private fun throwIfAny(
+        offendingFeatures: List<Pair<String, String>>,
+        orgConfiguration: MPMFeatureConfigDataStoreEntity,
+        problem: String,
+        describe: (Pair<String, String>) -> String = { "${it.second}: ${it.first}" },
+    ) {
+        if (offendingFeatures.isNotEmpty()) {
+            throw IllegalStateException(
+                "$problem for ${orgConfiguration.mpmOrganization} - \n" + offendingFeatures.joinToString(";\n", transform = describe)
+            )
+        }
+    }
+
     /**
      * Stores the flag as a single-element set. Failures, including a failed cast, are only printed
      * and never reported to the caller, so getLoginWithBiometricStatus may go on returning its
